The tests check the shown picture only in two spots, for images 1 and 2. Every other move, and the set test before it sets a wallpaper, checks only the counter text. If the image view and the counter drift apart, for example an off-by-one between the counter and the drawable, nothing would catch it. Nothing covers a configuration change either, such as a rotation rebuilding the activity.

Every place a test moves between images should check both the counter and the matching picture. There should also be cases that walk the images one by one and that recreate the activity mid-way.

Only two places in this test class check what the big image view shows. The first is the start test, which expects `R.drawable.resim1` at "1/20". The second is the forward test, which expects `R.drawable.resim2` at "2/20". Both do it by hand. They look up `R.id.anaresim` into an `ImageView` local, with no cast, and compare the shadow drawable's `getCreatedFromResId()` with a literal drawable id. Everywhere else the tests settle for the counter text. The forward test stops at "15/20". The back test goes to "2/20" and then "1/20". The video test reaches "16/20" and "20/20".

That is a real gap. The counter and the picture are two separate outputs of the same move. A mistake that updates one and not the other, or shifts the drawable by one, passes every check after image 2. The set test shows how much depends on this mapping. Its comment says image 3 is shown as resim3 and counted under database key 2, and it asserts `hasResourceWallpaper(R.drawable.resim3)` after the set. It never checks that resim3 was on screen before the set, so a wrong picture there would only show up indirectly.

I want one helper that asserts both at once, given the image number. The counter text is always the number followed by "/20", judging from every existing check. For the drawable, the names so far are resim1, resim2 and resim3 for images 1, 2 and 3. So the drawables are probably named resim plus the image number all the way to 20. Rather than hand-write a list of twenty `R.drawable` constants, I look the id up by name through `app.getResources().getIdentifier("resim" + image, "drawable", app.getPackageName())`. `getIdentifier` returns 0 when no such resource exists. I assert it is non-zero first, with a message naming the missing drawable. Otherwise a missing resource could turn the comparison into a test against nothing. `Resources` comes through `app`, which the class already holds, and `ImageView` is already imported, so no new import is needed.

Another way is to keep the explicit `R.drawable.resimN` literals and just add more of them at each check. That ties each test to a constant the compiler resolves, which is slightly stronger at compile time. But it repeats the three-line lookup in every test and invites copy mistakes, and it is no stronger at run time. The name lookup yields the same id that `R.drawable.resim1` holds, so replacing the two existing literal checks with the helper does not loosen them. It compares the same numbers.

With the helper in place, each counter-only check becomes a check of both. The start test's "1/20" plus resim1 collapses into `assertShown(activity, 1)`. In the forward test, the first move, the restarted activity and the stop at 15 all get full checks. At 15 the fourteenth click opens the video offer "and does not move", per the existing comment. So the picture there must still be resim15, which is a useful thing to pin down: refusing a move must not change the image either. The back test checks image 2 after one back click and image 1 after the warning toast. The toast case is the interesting one, because a refused move at the first image must leave resim1 in place.

In the set test I check image 3 right after the two forward clicks, before the idle and the database read. Then the wallpaper assertion on resim3 rests on something the test has seen on screen. In the video test, the "16/20" after the unlock and the "20/20" after the simulated new process become full checks. The latter comes after a fifth click that only shows toast 0, so resim20 must survive a refused move at the top end too.

Two examples show the difference. In the back test, the last two back clicks from 2 give "1/20" and toast 1 today. If the view were left showing resim2 after the warning, the test would pass. With the helper it fails, because the expected id is that of resim1 and the view holds resim2's. In the video test, after the unlock and a click from 15, the counter reads "16/20". Today a view stuck on resim15 passes. With the helper, `getIdentifier` gives resim16's id and the comparison catches the stale picture.

Beyond sharpening existing cases, I add a walk. From a fresh start it clicks forward one at a time from 2 to 15 and checks each image, then clicks back down to 1 and checks each again. Fifteen is as far as forward goes without the video unlock. The forward test shows that clicking for 16 opens the offer instead of moving, so the walk stays within the free range. It needs no ad or network state. Each single click ends with `idle(0)` through the `click` helper, so the view has updated by the time the check runs.

The second new case is recreation. The existing tests show that the place outlives the activity, because a second `start()` resumes at image 2. But nothing exercises `ActivityController.recreate()`, which is what a rotation does. I launch through `launch()` so I keep the controller and move forward four times to image 5. Then I recreate, run `idle(0)`, take the new activity from `controller.get()` and expect image 5 again. Moving back twice and forward once from there should give images 3 and 4, showing that the rebuilt screen continues from its place rather than only displaying it.

The recreate case is also a natural spot to check the ad listener. The start test already shows that after a restart and resume there is exactly one receiver for "oninterloaded", and after destroy there are none. Recreate destroys the old instance and builds a new one. So the count should again be exactly one: zero would mean the new screen never listens, and two would mean the old one leaked. The receiver is probably registered in create or resume. Either way recreate runs both for the new instance, so one is the right expectation.

There are a few edge cases. Static fields such as `MainActivity.maxlimit` outlive a test, and the video test leaves it at 15. The walk and the recreate case never go past 15, so they do not depend on whether an earlier test unlocked more. Shared preferences are reset between Robolectric tests, so each new test starts from image 1, as the start test expects. The consent dialog appears on these starts, but neither new case touches dialogs, so it does no harm.

I also keep the existing comments true. The forward test's comment about thirteen and fourteen clicks still holds, since the clicks are unchanged. The set test's comment about resim3 and key 2 now has a check right under it. The helper's own comment explains the name lookup and the zero guard so a later reader does not swap it back to literals. Nothing in the production-facing helpers, the exit handling or the network toggling changes, and no existing assertion is removed. Every replaced counter check is still made inside the helper with the same string.

@@ -91,6 +91,21 @@
         return ((TextView) activity.findViewById(R.id.Sayac)).getText().toString();
     }
 
+    /**
+     * Checks that the counter reads image/20 and that the big view shows the drawable named resim
+     * followed by the same number, so the picture cannot drift away from the counter.
+     */
+    private void assertShown(MainActivity activity, int image) {
+        assertEquals(image + "/20", counter(activity));
+        // The drawables are named after the image they show, so the expected one is looked up by
+        // name rather than listed by hand in every test.
+        int drawable = app.getResources().getIdentifier("resim" + image, "drawable", app.getPackageName());
+        // 0 means there is no such drawable, which would make the comparison below meaningless.
+        assertTrue("no drawable resim" + image, drawable != 0);
+        ImageView view = activity.findViewById(R.id.anaresim);
+        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     private AlertDialog dialog() {
         // Gives the last dialog built even after it is dismissed, and null after
         // ShadowAlertDialog.reset() until a new dialog is built.
@@ -176,9 +191,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
 
-        assertEquals("1/20", counter(activity));
-        ImageView image = activity.findViewById(R.id.anaresim);
-        assertEquals(R.drawable.resim1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShown(activity, 1);
         assertFalse(activity.findViewById(R.id.setter).isEnabled());
         // While online, the interstitial reports loaded after one second, and that enables set.
         idle(1);
@@ -220,17 +233,16 @@
     public void forwardMovesKeepsPlaceAndOffersVideoAtLimit() {
         MainActivity activity = start();
         click(activity, R.id.sag, 1);
-        assertEquals("2/20", counter(activity));
-        ImageView image = activity.findViewById(R.id.anaresim);
-        assertEquals(R.drawable.resim2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShown(activity, 2);
 
         // A new activity resumes at image 2, so the place outlives the activity.
         activity = start();
-        assertEquals("2/20", counter(activity));
+        assertShown(activity, 2);
         // From 2, thirteen clicks reach 15/20. The fourteenth, which asks for 16, opens the video
         // offer and does not move.
         click(activity, R.id.sag, 14);
-        assertEquals("15/20", counter(activity));
+        // The refused move leaves the picture at resim15 as well as the counter at 15.
+        assertShown(activity, 15);
         assertEquals(app.getString(R.string.morewalpaper_title), shadowOf(dialog()).getTitle());
     }
 
@@ -239,12 +251,49 @@
         MainActivity activity = start();
         click(activity, R.id.sag, 2);
         click(activity, R.id.sol, 1);
-        assertEquals("2/20", counter(activity));
+        assertShown(activity, 2);
         // From 2, one back click reaches 1/20, and the second click at the first image shows toast
-        // 1 instead of moving.
+        // 1 instead of moving, so resim1 stays on screen.
         click(activity, R.id.sol, 2);
-        assertEquals("1/20", counter(activity));
+        assertShown(activity, 1);
         assertToast(R.array.arka_plan_toasts, 1);
+    }
+
+    @Test
+    public void eachStepShowsItsOwnImage() {
+        MainActivity activity = start();
+        // One click at a time up to 15, the last image before the video offer, and back down to
+        // 1, checking the picture at every step rather than only where a walk ends.
+        for (int image = 2; image <= 15; image++) {
+            click(activity, R.id.sag, 1);
+            assertShown(activity, image);
+        }
+        for (int image = 14; image >= 1; image--) {
+            click(activity, R.id.sol, 1);
+            assertShown(activity, image);
+        }
+    }
+
+    @Test
+    public void recreateKeepsPlaceAndImage() {
+        ActivityController<MainActivity> controller = launch();
+        click(controller.get(), R.id.sag, 4);
+        assertShown(controller.get(), 5);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one;
+        // the new one must come back at the same image, not at the first.
+        controller.recreate();
+        idle(0);
+        MainActivity activity = controller.get();
+        assertShown(activity, 5);
+        // The old screen's listener is gone and the new one listens once.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("oninterloaded")).size());
+
+        // Moving on from the recreated screen goes on from 5, in both directions.
+        click(activity, R.id.sol, 2);
+        assertShown(activity, 3);
+        click(activity, R.id.sag, 1);
+        assertShown(activity, 4);
     }
 
     @Test
@@ -253,6 +302,7 @@
         MainActivity activity = start();
         // Image 3, shown as resim3, is counted under database key 2.
         click(activity, R.id.sag, 2);
+        assertShown(activity, 3);
         idle(1);
         // FirebaseDatabase keeps one static instance, so earlier sets may already be counted; the
         // check compares with this before value.
@@ -341,7 +391,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast(R.array.vid_toasts, 0);
         click(activity, R.id.sag, 1);
-        assertEquals("16/20", counter(activity));
+        assertShown(activity, 16);
 
         // Reaching 20/20 after maxlimit is reset shows that the unlock is read back from kept
         // state and not held only in this field.
@@ -350,7 +400,7 @@
         // The place is kept at 16, so four clicks reach 20/20. The fifth click, at the last image,
         // shows toast 0.
         click(activity, R.id.sag, 5);
-        assertEquals("20/20", counter(activity));
+        assertShown(activity, 20);
         assertToast(R.array.arka_plan_toasts, 0);
     }
 
